When a user picks QQ or QZone in the share popup without storage permission, the app asks for the permission and then does nothing. Granting it does not start the share, so the user has to open the popup and tap the same target again. Refusing it gives no feedback at all. The choice is also lost if the activity is recreated while the permission dialog is open.

The share the user picked should continue automatically once permission is granted. A refusal should show a short message. The WeChat path and the current behaviour when permission is already granted should not change.

Today `shareToQZone` and `shareToQq` both begin with `if(!checkStoragePermission()) return;`. When the permission is missing, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 111 and returns false, so the share method stops right there. The comment on the method says it plainly: the result is not handled by this class, and the method reports only the state at the moment it is called. So the permission dialog appears on top of the share popup, the user answers it, and the answer goes nowhere.

Here is a concrete case. A user without the permission opens the popup and taps QQ. `ShopDetailAddListener` calls `shareToQq`, the check fails, and the request goes out with code 111. The user taps allow. Nothing happens: no share screen opens and no message appears. If the user taps deny, the result is the same. The only way to share is to notice this and tap QQ again, and then the check passes. That is the gap I want to close, and it is specific to this activity. It comes from its own two share paths and its own permission helper.

The natural fix is to remember which share asked for the permission, and to handle the answer in `onRequestPermissionsResult`. I use a small int for the waiting target: none, QQ or QZone. I also name the request code instead of leaving 111 as a bare literal. The value stays 111, so nothing that may match on it elsewhere changes. An int fits better than keeping a Runnable around, because it can go into the saved instance state. The permission dialog is a classic moment for recreation: the user may rotate the device, or the system may reclaim the process while the dialog is up. The answer is then delivered to the new instance, which must still know what to do with it.

For that reason `onSaveInstanceState` writes the waiting target under a state key. `onCreate` reads it back from its Bundle `b` when that Bundle is not null, right after `bindViews()`. The order matters a little. `bindViews` creates `qqApi` and reads `item` from the intent. The restored share will eventually call `shareToQq` or `shareToQZone`, which need both. Since the permission result arrives after `onCreate` completes, both are in place by then.

For the helper, I keep the existing package-private `checkStoragePermission()` with no arguments, because other code in the package may call it. It now delegates to a new private overload that takes the share target. The overload does the same check and the same request, and it stores the target only when one is given. A call with no target therefore does not wipe out a share that is already waiting. `shareToQZone` and `shareToQq` switch to the overload with their own target. The comment on `checkStoragePermission` currently says the result is not handled. That becomes false, so I rewrite it to point at the new result handler.

In `onRequestPermissionsResult` I call super first, so fragments and the base activity still get their results. I ignore any request code other than the storage one. Then I take the waiting target and clear it before acting on it. That way a stray second callback, or a re-entrant call, cannot run the share twice.

If no share was waiting, I simply return. That is the case when the no-argument helper triggered the request: it keeps today's behaviour of doing nothing with the answer. If the first grant result is `PERMISSION_GRANTED`, I call `shareToQq()` or `shareToQZone()` again. They re-run their own check, which now passes, and then build the Bundle exactly as before. Routing back through the existing share methods means the parameters are built in one place only, and the new code path cannot drift from the normal one.

An empty `grantResults` array counts as a refusal. This can happen when the request is interrupted, so I check `grantResults.length>0` before reading index 0.

On refusal I show a short toast through `CopyingApp.getInstance()`, the same way `shareToWeixin` reports a missing WeChat app. I have no string resource for this message, and adding one is outside this file. So the text is a plain literal saying that storage permission is needed to share. Some feedback is better than the current silence.

One edge case is the "don't ask again" state. There, `requestPermissions` is answered at once with a denial, so each tap on QQ now produces the toast instead of nothing. That is the intended improvement. Another case is tapping QQ and then QZone before answering. Only the latest target is kept, so only the last choice runs after a grant, never both.

Some things stay exactly as they are. WeChat never calls the permission helper, so `shareToWeixin` is unaffected. When the permission is already granted, the overload returns true without touching `pendingShare`, and the share runs immediately as it does today. The popup layout and its listeners are untouched. Whether the popup is still showing when the share resumes depends on the popup's own focus handling, which I leave alone.

The class header comment says the QQ and QZone paths first require storage permission. I extend it to say they continue once the permission is granted. The comment in `shareToQZone` currently says the method only requests the permission and returns without sharing. I reword it so it no longer claims the share is abandoned. The comment about the `shareSuffix` cache in `shareToQq` stays valid, since the resumed call goes through the same method.

A test should pin down several things. First, a denied permission with a QQ tap leads to a request with code 111, and no call to `qqApi`. Second, a later `onRequestPermissionsResult(111, …, {PERMISSION_GRANTED})` then reaches `qqApi.a` with the same title, summary and targetUrl as a direct share. Third, a denied result shows a toast and does not share. Fourth, an unrelated request code is ignored. Finally, a pending QZone target survives `onSaveInstanceState` and `onCreate`, and resumes through `qqApi.b` after a grant.

@@ -4,7 +4,7 @@
  * WeChat, QQ and QZone. onCreate binds the views, starts the detail load through CopyApi with
  * ShopDetailLoadCallback, and posts AutoScrollTask on the main handler after five seconds.
  * onDestroy removes that task. The detail is loaded again when request 1234 returns. The QQ and
- * QZone paths first require storage permission.
+ * QZone paths first require storage permission and continue on their own once it is granted.
  */
 package com.galreren.soft.copying.uilayer_2;
 
@@ -69,6 +69,23 @@
      * value stays fixed for the life of the process.
      */
     private static final String shareSuffix= CopyingApp.getInstance().getString(R.string.tag661);
+    /**
+     * Request code for the storage permission asked before a QQ or QZone share. The answer comes
+     * back in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST=111;
+    /** No share is waiting for the storage permission. */
+    private static final int PENDING_SHARE_NONE=0;
+    /** A QQ share is waiting for the storage permission. */
+    private static final int PENDING_SHARE_QQ=1;
+    /** A QZone share is waiting for the storage permission. */
+    private static final int PENDING_SHARE_QZONE=2;
+    private static final String STATE_PENDING_SHARE="pendingShare";
+    /**
+     * The share that asked for storage permission and has not been answered yet. Kept across
+     * recreation so that the answer still reaches the share the user picked.
+     */
+    private int pendingShare=PENDING_SHARE_NONE;
     DetailData detail;
 
     TextView countText;
@@ -85,6 +102,11 @@
         super.onCreate(b);
         setContentView(R.layout.activity_shop_detail);
         bindViews();
+        if(b!=null) {
+            // A share may have been waiting for the permission answer when the activity was
+            // recreated. The answer is delivered to this new instance.
+            pendingShare=b.getInt(STATE_PENDING_SHARE,PENDING_SHARE_NONE);
+        }
         // bindViews must run first, because this call reads item.getId() and item is set in
         // bindViews.
         showConfirmDialog();
@@ -96,6 +118,13 @@
         super.onStart();
         // Makes the top bar fully transparent each time the activity starts.
         findViewById(R.id.topLayout).setBackgroundColor(Color.argb(0,0,0,0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the share that is waiting for the permission answer, if any.
+        outState.putInt(STATE_PENDING_SHARE,pendingShare);
     }
 
     @Override
@@ -150,8 +179,9 @@
     }
 
     final void shareToQZone() {
-        // Without storage permission this only requests it and returns, without sharing.
-        if(!checkStoragePermission()) return;
+        // Without storage permission this requests it and returns. The share runs again from
+        // onRequestPermissionsResult once the permission is granted.
+        if(!checkStoragePermission(PENDING_SHARE_QZONE)) return;
         final Bundle params=new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", item.getName());
@@ -196,7 +226,9 @@
     }
 
     public void shareToQq() {
-        if(!checkStoragePermission()) return;
+        // Without storage permission this requests it and returns. The share runs again from
+        // onRequestPermissionsResult once the permission is granted.
+        if(!checkStoragePermission(PENDING_SHARE_QQ)) return;
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -215,13 +247,45 @@
 
     // true when storage permission is already granted, otherwise requests it
     boolean checkStoragePermission() {
-        // Uses request code 111. The result is not handled by this class, so this method reports
-        // only the state at the moment it is called.
+        // No share is remembered, so the answer to this request only updates the permission.
+        return checkStoragePermission(PENDING_SHARE_NONE);
+    }
+
+    // true when storage permission is already granted, otherwise requests it and remembers
+    // shareTarget so that the share runs once the permission is granted
+    private boolean checkStoragePermission(int shareTarget) {
+        // Uses request code STORAGE_PERMISSION_REQUEST (111). This method reports only the state
+        // at the moment it is called; onRequestPermissionsResult handles the answer.
         if(!(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},111);
+            if(shareTarget!=PENDING_SHARE_NONE) {
+                pendingShare=shareTarget;
+            }
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=STORAGE_PERMISSION_REQUEST) return;
+        // The waiting share is cleared before it runs, so a second answer does not repeat it.
+        int target=pendingShare;
+        pendingShare=PENDING_SHARE_NONE;
+        if(target==PENDING_SHARE_NONE) return;
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+        if(!granted) {
+            Toast.makeText(CopyingApp.getInstance(),
+                    "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(target==PENDING_SHARE_QQ) {
+            shareToQq();
+        } else if(target==PENDING_SHARE_QZONE) {
+            shareToQZone();
+        }
     }
 
     void showSharePopup() {
